Sharing a snippet of text into the app from another app (a browser selection or a note, for example) does nothing useful today. The splash screen only reads a file attached to the share, so plain shared text never reaches the main screen and the user lands on an empty document. Text shared without a file should be passed on as the content, with a sensible name: the share's subject when there is one, otherwise the start of the first non-blank line. Shares that carry a file should keep working exactly as they do now.

receiveActionSend handles ACTION_VIEW and ACTION_SEND intents that have a MIME type. It looks for a file URI, first in the intent's data and then in EXTRA_STREAM. It turns that URI into a path through UriUtils.getFileFromUri and reads the file by extension. All of this assumes a file exists. When another app shares a selection as text/plain, the text travels in EXTRA_TEXT, and usually there is neither data nor a stream. The MIME check passes and the action matches, but after the fallback uri is still null, and that null goes straight into UriUtils.getFileFromUri. Probably that gives back an empty path, so the method returns and filecontent stays "". It might also throw. Either way, the shared text is lost.

I want a branch right after the EXTRA_STREAM fallback. If uri is still null, the share has no file, so I hand the intent to a new helper that reads EXTRA_TEXT and then return. The file path is left alone when a file is present. Some apps send a stream and a caption together, and for those the file should still win, as it does now. This is why the check sits after the fallback and not before it.

I could have filled filecontent from EXTRA_TEXT inline, but naming needs a little logic, and a separate method keeps receiveActionSend readable. The helper uses getCharSequenceExtra for both EXTRA_TEXT and EXTRA_SUBJECT. Senders may put a styled CharSequence there rather than a String, and getStringExtra would give null in that case. When the text is empty the helper touches nothing. A share with no file and no text then just returns early, which is no worse than today and avoids passing a null URI onward.

For the name, I prefer the share's subject, trimmed, when it is not blank. Without one, I take the first line that still has content after trimming and cut it to a fixed maximum. A whole paragraph would make a poor document name. I keep the limit in a named constant, SHARED_TEXT_NAME_MAX_LENGTH, set to 20. Splitting on "\n" and then trimming also gets rid of a trailing "\r" from Windows line endings, and leading blank lines are skipped. If every line is blank the name is "", the same value a plain launch already passes to MainActivity.goToLaunchMain.

Timing does not change. Text handling is synchronous, so docUploading is never set on this path, and onFinish of the countdown navigates as usual with the new filecontent and fileName. The shared text goes to the main screen unchanged, with no trimming and no re-encoding. Only the derived name is trimmed.

onNewIntent already calls receiveActionSend, so text shared while the splash is still open also overwrites filecontent and fileName, the same way a second file does. Its comment only mentions files, so I am updating it. The class header talks about text taken from a shared file, and I am extending it to cover direct text.

Example one: a share with type text/plain, EXTRA_TEXT "Hello world\nsecond line" and no subject. Today uri ends up null, the path lookup gets nothing, and the main screen opens with filecontent "" and fileName "". With the new lines, filecontent is "Hello world\nsecond line" and fileName is "Hello world".

Example two: EXTRA_TEXT "Meeting notes for the quarterly review" and no subject. The first line is 38 characters, so the name becomes its first 20 characters, "Meeting notes for th". If the same share has EXTRA_SUBJECT " Q3 review ", the name is "Q3 review" and the text itself is unchanged.

Other parts of the method are deliberately untouched. These are the extension branches, the doc upload, the rule that a name needs a dot after the last slash, and the early return for intents without a type. A share that carries a file follows exactly the same path as before, because the new branch runs only when uri is null. goToLaunchSpalsh is not involved: it builds an intent with no action or type, which the type check already ignores.

Tests should cover several cases. Text with no stream should fill filecontent. A subject should take priority over the first line, and a blank subject should fall back to the first line. Leading blank lines should be skipped, and the name should be cut at exactly 20 characters. A share carrying both a stream and EXTRA_TEXT should still read the file. A share with neither should leave filecontent as "" and still reach the main screen when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for agreement, waits two seconds, then opens the main screen, passing
- * along any text taken from a file shared into the app. The accept button, or an acceptance stored
- * on an earlier launch, starts the CountDownTimer that shoot builds. receiveActionSend fills
- * filecontent and fileName from the incoming intent and uploads doc files for conversion.
+ * along any text taken from a file shared into the app, or text shared directly with no file
+ * attached. The accept button, or an acceptance stored on an earlier launch, starts the
+ * CountDownTimer that shoot builds. receiveActionSend fills filecontent and fileName from the
+ * incoming intent and uploads doc files for conversion.
  * selectToStart runs only once timerDone is set and docUploading is false, from whichever of
  * onFinish or the upload callback comes last.
  */
@@ -61,6 +62,10 @@
      * before the screen moves on.
      */
     private boolean ifSel=false,docUploading=false,timerDone=false;
+    /**
+     * Longest name taken from the first line of directly shared text when no subject is given.
+     */
+    private static final int SHARED_TEXT_NAME_MAX_LENGTH=20;
     @Override
     protected int initLayout() {
         return R.layout.activity_spalsh;
@@ -206,8 +211,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A file shared while this screen is already open overwrites filecontent and fileName; the
-        // timer is not restarted.
+        // A file or text shared while this screen is already open overwrites filecontent and
+        // fileName; the timer is not restarted.
         receiveActionSend(intent);
     }
 
@@ -224,6 +229,11 @@
                 // ACTION_SEND carries the file in EXTRA_STREAM rather than in the data URI, so
                 // that is the fallback.
                 uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            if (uri==null) {
+                // No file attached: text shared straight from another app is taken as the content.
+                receiveSharedText(intent);
+                return;
             }
             filePath= UriUtils.getFileFromUri(BaseApplication.mContext,uri);
             if(TextUtils.isEmpty(filePath)) return;
@@ -291,6 +301,37 @@
         }
     }
 
+    /**
+     * Uses EXTRA_TEXT as filecontent when it is not empty. The name comes from EXTRA_SUBJECT when
+     * it is not blank, otherwise from the first non-blank line, cut to
+     * SHARED_TEXT_NAME_MAX_LENGTH characters. Empty text leaves filecontent and fileName as they are.
+     */
+    private void receiveSharedText(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) return;
+        filecontent = sharedText.toString();
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subjectName = subject == null ? "" : subject.toString().trim();
+        if (!TextUtils.isEmpty(subjectName)) {
+            fileName = subjectName;
+        } else {
+            fileName = firstLineOf(filecontent);
+        }
+        Log.d(TAG, "receiveSharedText: fileName="+fileName);
+        Log.d(TAG, "receiveSharedText: "+filecontent);
+    }
+
+    private String firstLineOf(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed.length() > SHARED_TEXT_NAME_MAX_LENGTH
+                        ? trimmed.substring(0, SHARED_TEXT_NAME_MAX_LENGTH) : trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void initListen() {
     }
